Restoring saved navigation state throws when the saved bundle is inconsistent. That happens when there are fewer back stack ids than destination ids, or when a saved back stack holds an element that is not a `NavBackStackEntryState`. Such a bundle should cost only the parts that cannot be restored, never a crash or a half-restored stack. Consistent bundles must restore exactly as they do today.

The restore code trusts two things about the bundle. It walks `intArray` and reads `arrayList.get(i16)` for every destination id, so the string list has to be at least as long as the id array, which the comment above the loop states but nothing enforces. Further down it assigns each element of a saved stack to a non-null `Parcelable` and casts it to `NavBackStackEntryState`. If either assumption fails, the exception leaves this branch and no controller is returned. Losing some back stack history is a much smaller loss than that.

For the ids, I bound the loop by the shorter of the two sizes. Take destination ids [5, 9] with the single string id "a". Today 5 is mapped to "a", and then `get(1)` throws an `IndexOutOfBoundsException`. With the bound, 5 is still mapped to "a" and 9 simply gets no mapping. I considered ignoring both lists whenever their sizes differ, but surplus string ids are already ignored today, and discarding everything would change that case. A null string inside the list is still passed to `put` as it is now, because a null there may be a legitimate value and is not a length problem.

For the saved stacks, I use a safe cast and stop at the first element that fails it, then store the deque only if it holds as many entries as the array. Take an array of three elements whose second is some other `Parcelable`. Today the cast throws a `ClassCastException`, and a null in that position throws a `NullPointerException`. Afterwards the loop stops with one entry, 1 differs from 3, and nothing is put under that id. Skipping only the bad element would be simpler, but it would leave a stack with a gap, and the user could go back through a history that never existed.

Dropping a whole stack can leave a string id in `backStackMap` that has no entry in `backStackStates`. That is not a new situation, since an id whose array is absent is already skipped in the same way. The code that later consumes these maps probably copes with it for that reason, though this is worth checking. An empty array still stores an empty deque, because both sizes are 0. The two comments describing the old precondition and the unconditional cast become false, so they have to change too.

Tests should pin down the short string list, a list longer than the id array, a stack with a foreign element, a stack with a null element, and an empty stack. One further case should place a damaged stack next to a sound one and confirm that the sound one is restored in order. Failures raised while the bundle itself reads its parcelables are a separate matter, and this change does not catch them.

@@ -178,30 +178,30 @@
           val intArray: IntArray? = u.getIntArray("android-support-nav:controller:backStackDestIds")
           val arrayList = u.getStringArrayList("android-support-nav:controller:backStackIds")
           // Destination ids and string ids are paired by position, e.g. ids [5, 9] with ["a", "b"]
-          // map 5 to "a" and 9 to "b"; the string list must be at least as long as the id array.
+          // map 5 to "a" and 9 to "b". When the lists differ in length only the common prefix is
+          // paired, so ids [5, 9] with ["a"] map 5 to "a" and leave 9 without a mapping.
           if (intArray != null && arrayList != null) {
-            var i16 = 0
-            for (e in intArray) {
-              it3.backStackMap.put(e, arrayList.get(i16))
-              i16++
+            for (i16 in 0 until minOf(intArray.size, arrayList.size)) {
+              it3.backStackMap.put(intArray[i16], arrayList.get(i16))
             }
           }
           val arrayList2 = u.getStringArrayList("android-support-nav:controller:backStackStates")
           if (arrayList2 != null) {
             for (id3 in arrayList2) {
               // Each listed id has its own parcelable array under the key suffixed with that id;
-              // ids whose array is absent are skipped, and each element is cast to
-              // NavBackStackEntryState in order.
+              // ids whose array is absent are skipped, and the elements are collected in order.
               val d = u.getParcelableArray("android-support-nav:controller:backStackStates:$id3")
               if (d != null) {
                 val entryState: ArrayDeque<NavBackStackEntryState> = ArrayDeque<NavBackStackEntryState>(d.size)
-                var _iterator = d.iterator()
-                while (_iterator.hasNext()) {
-                  val e2: Parcelable = _iterator.next()
-                  val entry = e2 as NavBackStackEntryState
+                for (e2: Parcelable? in d) {
+                  val entry = e2 as? NavBackStackEntryState ?: break
                   entryState.addLast(entry)
                 }
-                it3.backStackStates.put(id3, entryState)
+                // A null or foreign element ends the loop early; the whole stack is then dropped,
+                // since a stack with missing entries would restore a history that never existed.
+                if (entryState.size == d.size) {
+                  it3.backStackStates.put(id3, entryState)
+                }
               }
             }
           }
